After a refresh on the system-notice screen, the app can be told to move on twice for one answer. When the terms and conditions have changed, the screen gets a request to open the terms and, right after it, the NAVIGATE_NEXT code; the dashboard case does the same. When maintenance has ended, the next activity can be started and NAVIGATE_NEXT still follows. The second signal can open a screen twice or cover the terms. Each answer should move the user on once. NAVIGATE_NEXT must still arrive whenever nothing else moved the user on, including when no current activity exists.

The view model has two ways to tell the screen to move on: a Navigate event on navigationEvent, and the NAVIGATE_NEXT code on checkNavigate. It also has a third route that bypasses both, because restartApp calls StartNextActivityUtils.startNextActivity directly. The trouble is that these routes are not exclusive. In two places a single answer travels down two of them.

The first place is onServiceUpdateStatus. It picks between the terms screen and the dashboard, depending on tcUpdated and currentNotice, and may set _navigationEvent. Then, after the whole if/else, it sets _checkNavigate to NAVIGATE_NEXT unconditionally. The comment above that assignment says so openly: an observer gets NAVIGATE_NEXT even when no Navigate event was sent. The code is useful in exactly that situation, but it is also posted when a Navigate event was sent, and there it is a second instruction.

Take a status whose termsAndConditionUpdate is true while currentNotice is MAINTENANCE_MODE. Today _navigationEvent receives Navigate with Destination2.TC and the status's termsContent, and the next statement sets _checkNavigate to NAVIGATE_NEXT. With the new code the first branch of the when produces the same Navigate event, the event is not null, and _checkNavigate is left alone. The user is asked to go to the terms, and nothing competes with that.

The second place is the success callback in addStatusListener, which calls restartApp and then continueFlow whatever restartApp did. When maintenance is off, restartApp starts the next activity if there is no user context or if downtimeShown is set. The condition in continueFlow requests version details only when maintenance is off, a user context exists and downtimeShown is false. So the cases in which restartApp starts an activity are precisely cases in which continueFlow falls into its else branch and posts NAVIGATE_NEXT.

For example, suppose maintenance is off, getCurrentUserContext returns null and there is a current activity. Under the present lines startNextActivity runs, handleMaintenance runs, and then continueFlow sets NAVIGATE_NEXT. Under the new lines restartApp does the same two calls in the same order and returns true, so continueFlow is not called and only the started activity moves the user on.

I considered dropping the NAVIGATE_NEXT assignment from onServiceUpdateStatus altogether, but that would break the held-back cases. Updated terms on MINIMUM_OS_NOTICE, and no terms update on MAINTENANCE_NOTICE, send no Navigate event at all, so NAVIGATE_NEXT is the only thing the screen hears. Those two combinations must keep it. That is why I compute the event first, with null for the held-back cases, and then send either the event or the code.

For the maintenance path, the tempting shortcut is to repeat restartApp's condition inside continueFlow and skip the code when it holds. I don't want that, because the condition is not the same as the outcome. The start sits behind a safe call on currentActivity, so with no current activity it is silently skipped. If continueFlow only looked at the user context and downtimeShown, it would suppress NAVIGATE_NEXT in a case where nothing was started, and the user would be stranded on the notice.

So restartApp should report what it actually did. It returns true only when the lambda with the activity has run, and false when maintenance is active, when the user-context condition does not hold, or when currentActivity is null. The callback calls continueFlow only on false. In the null-activity case continueFlow still reaches its else branch and posts NAVIGATE_NEXT, as it does today, which makes the code a genuine fallback.

The remaining behaviour of restartApp has to stay put. handleMaintenance runs whenever maintenance is off, whether or not an activity was started, and it runs after the start. I keep both properties by recording the result in a local variable and returning it at the end, instead of returning from inside the let block, which would skip handleMaintenance. The early return for active maintenance does nothing else, just as the enclosing if does nothing today.

While maintenance is still active, continueFlow posts NAVIGATE_NEXT because its condition fails. That is a single signal, not a doubled one, and how the screen treats it is a separate question, so I leave it alone. The failure callback is untouched too: it pairs NOT_FOUND_DATA with a snackbar event, and neither of those is a navigation.

One thing still has to be checked in the activity that uses this view model. DowntimeActivity calls checkAfterDelay, so it depends on these results, and it probably observes both streams. If its NAVIGATE_NEXT handler also does some housekeeping, such as closing the notice or stopping a progress indicator, then that work would no longer run after a Navigate event and would have to hang on the event itself. I expect the Navigate handler to be sufficient on its own, but it should be confirmed before merging.

Several comments become false with this and need to change along with the code. The header says the maintenance notices go through restartApp and continueFlow, which is now one or the other. The description of checkNavigate should say that NAVIGATE_NEXT is not paired with a Navigate event or a started activity. The remark in onEventUserContext claims that continueFlow posts NAVIGATE_NEXT once downtimeShown is set, whereas a later refresh with maintenance off now starts the next activity and falls back to the code only when there is none. The example in continueFlow needs the same correction.

Tests for onServiceUpdateStatus should cover the combinations of terms updated or not with each of the three notices, and assert that exactly one of navigationEvent and checkNavigate changes. Updated terms on MINIMUM_OS_NOTICE and unchanged terms on MAINTENANCE_NOTICE must give NAVIGATE_NEXT alone; the other four must give a Navigate event alone. A null status should behave like unchanged terms, since tcUpdated falls back to false.

For the fetch callback, a test should pin four situations: maintenance still active, maintenance off with a user context and downtimeShown false, maintenance off with no user context and a current activity, and the same without a current activity. They should give NAVIGATE_NEXT, a version request, a started activity with no code, and NAVIGATE_NEXT respectively. It is also worth asserting that handleMaintenance is called once in each of the last three. The singletons involved make this awkward to set up, but the case without a current activity is the one most easily broken later, so it deserves the effort.

@@ -1,8 +1,9 @@
 /*
  * Runs a system-notice screen for maintenance mode, a maintenance notice or a minimum OS notice,
  * chosen by currentNotice, and decides where the app goes next. After checkAfterDelay waits two
- * seconds, the maintenance notices fetch remote config and go on through restartApp and
- * continueFlow, while the minimum OS notice asks for app version details. The answers arrive as
+ * seconds, the maintenance notices fetch remote config and go on through restartApp, or through
+ * continueFlow when restartApp starts no activity, while the minimum OS notice asks for app
+ * version details. The answers arrive as
  * EventBus GetDataEvent messages, and their tags send each one to the user-context, service-update
  * or app-version handler. Results reach the screen through three LiveData streams: uiState says
  * which notice to show, navigationEvent carries navigation or snackbars, and checkNavigate carries
@@ -73,7 +74,8 @@
     /**
      * Carries plain Int codes from the companion object: NAVIGATE_NEXT comes from
      * onServiceUpdateStatus, onRetrieveAppInfo and continueFlow, and NOT_FOUND_DATA comes only
-     * from a failed remote config fetch.
+     * from a failed remote config fetch. NAVIGATE_NEXT is posted only when the same answer has
+     * neither sent a Navigate event nor started the next activity, so the user moves on once.
      */
     private val _checkNavigate = MutableLiveData<Int>()
     val checkNavigate: LiveData<Int> = _checkNavigate
@@ -148,23 +150,25 @@
         // A null status, which onReceiveTCVersion passes on failure, counts as no terms update and
         // so heads toward the dashboard.
         val tcUpdated: Boolean = status?.termsAndConditionUpdate ?: false
-        if (tcUpdated) {
-            // Navigation is held back in two cases: terms updated while on the minimum OS notice,
-            // and no terms update while on the maintenance notice.
-            if(currentNotice != NoticeType.MINIMUM_OS_NOTICE) {
-                _navigationEvent.value = SystemNoticeEvent.Navigate(
+        // Navigation is held back in two cases: terms updated while on the minimum OS notice,
+        // and no terms update while on the maintenance notice. Both give null here.
+        val navigateEvent = when {
+            tcUpdated && currentNotice != NoticeType.MINIMUM_OS_NOTICE ->
+                SystemNoticeEvent.Navigate(
                     destination = Destination2.TC,
                     dynamicTermsContent = status?.termsContent
                 )
-            }
+            !tcUpdated && currentNotice != NoticeType.MAINTENANCE_NOTICE ->
+                SystemNoticeEvent.Navigate(Destination2.Dashboard)
+            else -> null
+        }
+        // Only one of the two streams is used per answer: NAVIGATE_NEXT would otherwise compete
+        // with the screen that the Navigate event has just asked for.
+        if (navigateEvent != null) {
+            _navigationEvent.value = navigateEvent
         } else {
-            if(currentNotice != NoticeType.MAINTENANCE_NOTICE) {
-                _navigationEvent.value = SystemNoticeEvent.Navigate(Destination2.Dashboard)
-            }
-        }
-        // Posted after every branch, so an observer of checkNavigate gets NAVIGATE_NEXT even when
-        // no Navigate event was sent.
-        _checkNavigate.value = NAVIGATE_NEXT
+            _checkNavigate.value = NAVIGATE_NEXT
+        }
     }
 
     /**
@@ -176,7 +180,8 @@
     fun onEventUserContext(userContextEvent: GetDataEvent) {
         if (userContextEvent.matchesTag("EVENT_USER_CONTEXT")) {
             // Sets downtimeShown before the service request; continueFlow and restartApp read this
-            // flag, so from now on continueFlow posts NAVIGATE_NEXT instead of requesting app
+            // flag, so from now on a refresh with maintenance off starts the next activity, or
+            // posts NAVIGATE_NEXT if there is no current activity, instead of requesting app
             // version details.
             NCIApplication.getInstance().downtimeShown = true
             // requestServiceUpdate calls removeItem on the remote service with
@@ -268,20 +273,27 @@
      * If maintenance is no longer active, restart the startup flow
      * when no user context is set or downtime was already shown,
      * then let the remote config handle the maintenance state
-     */
-    private fun restartApp() {
-        // Nothing happens while maintenance is active; otherwise the next activity starts only
-        // when there is no user context or downtime was already shown, and handleMaintenance runs
-        // in both cases, after that start.
-        if (!RemoteConfigManager.isMaintenanceActive()) {
-            if (NCIApplication.getCurrentUserContext() == null || NCIApplication.getInstance().downtimeShown) {
-                // With no current activity the start is skipped and nothing reports it.
-                NCIApplication.getInstance()?.currentActivity?.let { activity ->
-                    StartNextActivityUtils.startNextActivity(activity)
-                }
-            }
-            RemoteConfigManager.handleMaintenance()
-        }
+     *
+     * @return true only if the next activity was really started, so the caller must not
+     * navigate again
+     */
+    private fun restartApp(): Boolean {
+        // Nothing happens while maintenance is active.
+        if (RemoteConfigManager.isMaintenanceActive()) {
+            return false
+        }
+        // The next activity starts only when there is no user context or downtime was already
+        // shown, and handleMaintenance runs in both cases, after that start.
+        var nextActivityStarted = false
+        if (NCIApplication.getCurrentUserContext() == null || NCIApplication.getInstance().downtimeShown) {
+            // With no current activity the start is skipped and the result stays false.
+            NCIApplication.getInstance()?.currentActivity?.let { activity ->
+                StartNextActivityUtils.startNextActivity(activity)
+                nextActivityStarted = true
+            }
+        }
+        RemoteConfigManager.handleMaintenance()
+        return nextActivityStarted
     }
 
     /**
@@ -299,13 +311,13 @@
      * on failure show an error snackbar
      */
     private fun addStatusListener() {
-        // On success restartApp runs before continueFlow, and both check isMaintenanceActive, so
-        // once maintenance is off the next activity can start and NAVIGATE_NEXT or a version
-        // request can also follow.
+        // On success restartApp runs first, and continueFlow follows only when no activity was
+        // started, so one fetch never starts the next activity and posts NAVIGATE_NEXT as well.
         RemoteConfigManager.fetchRemoteConfig(object : RemoteConfigManager.FetchCallback {
             override fun onSuccess() {
-                restartApp()
-                continueFlow()
+                if (!restartApp()) {
+                    continueFlow()
+                }
             }
             override fun onFailure() {
                 // Failure posts NOT_FOUND_DATA and a failure snackbar; it does not navigate or
@@ -334,12 +346,14 @@
     /**
      * If maintenance is not active, a user context exists and downtime
      * was not shown yet, request app version details;
-     * otherwise navigate next
+     * otherwise navigate next.
+     * Called only when restartApp has not started the next activity
      */
     private fun continueFlow() {
         // Example: with maintenance off, a user context set and downtimeShown false, app version
-        // details are requested; once onEventUserContext has set downtimeShown, or with no user
-        // context, NAVIGATE_NEXT is posted.
+        // details are requested. With downtimeShown set or no user context, this is reached only
+        // if restartApp found no current activity, and NAVIGATE_NEXT is then the fallback. It is
+        // also posted while maintenance is still active.
         if (!RemoteConfigManager.isMaintenanceActive() && NCIApplication.getCurrentUserContext() != null
             && !NCIApplication.getInstance().downtimeShown) {
             requestAppVersionDetail()
